The short video list loses its place when paging does not go smoothly. If a refresh fails while rows are loaded, the next retry or scroll adds posts that are already there, and once the end has been reached that retry does nothing. A failed load-more can make the next scroll skip a page. The end of the list is also only recognised on the first page, so scrolling keeps asking beyond the last one. Paging should always continue from what is actually shown, a retry should repeat whatever failed, and the end should be respected on any page.

The root of this is that `page` serves two meanings at once. The scroll and show-more listeners raise it before they call `requestPage`, and the refresh paths set it to 1 before they call `requestPage`. So it holds the number of the page most recently asked for, while the next load-more reads it as the number of the last page on screen. Those two agree only when every request succeeds and none overlaps another.

The clearest failure is a refresh that does not come back. Say three pages of 10 are loaded, so there are 30 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and sends the request, and the request fails. The 30 rows are still on screen, but `page` now says 1. The next scroll to the end sends page 2, and its reply is appended below the rows that already contain page 2.

The footer retry is worse in the same situation. It sets `loadingMore` to true and resends `page`, which is 1, so a successful reply appends page 1 below the 30 rows and the first ten posts appear twice. The comment on that listener explains the assumption: it believes that the failed request was a load-more that had already raised the number. A failed refresh breaks that assumption, and the footer is probably what offers the retry for any list failure while rows are loaded.

The retry also sits behind `if (!hasMore)`. The name reads backwards, since the field's comment says that it is true while no further page may be requested by scrolling. When the list has reached its end and a refresh then fails, the guard turns the retry into a tap that does nothing. That check makes sense for scrolling, but a retry repeats a request that was already judged worth sending.

Load-more has the mirrored problem. With only page 1 loaded, the scroll raises `page` to 2 and the request fails. If the list asks for more again, `page` becomes 3 and page 2 is never shown. The same happens if the trigger fires twice before a reply: the second request takes a new id, the reply for page 2 no longer matches `listBusiId`, and only page 3 arrives.

I want `page` to mean one thing, the last page whose reply was accepted, and to keep the number in flight separately in `requestedPage`. The only place that moves `page` is then the success branch for event 921, which has already checked `param.busiId == listBusiId`. Since `requestedPage` is written right beside `listBusiId`, a reply that passes the id check belongs to exactly that page number. A failure needs no repair, because nothing has been moved yet.

The alternative the code suggests is to undo the change on failure: lower `page` after a failed load-more, or put the old value back after a failed refresh. That needs the old value stored somewhere anyway, and it does nothing for a superseded request, whose reply is ignored and so never triggers the undo. Moving the number on success covers both cases with one assignment.

`loadingMore` can follow from the page number as well. Every refresh path pairs page 1 with false, and load-more pairs a later page with true; the retry is the one place where the pairing goes wrong. If `requestPage` sets `loadingMore = targetPage > 1` itself, callers cannot combine page 1 with appending. The refresh listeners become `requestPage(1)`, scroll and show-more become `requestPage(page + 1)`, and the retry becomes `requestPage(requestedPage)`. I also rename the parameter to `targetPage` so that it no longer shadows a field with a different meaning.

Running the first example again: 30 rows, `page` 3, a failed refresh. Now `page` stays 3 and `requestedPage` is 1. A scroll asks for page 4, which is the correct continuation. A retry asks for page 1 with `loadingMore` false, so the reply replaces the rows and `page` becomes 1. In the second example the failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again instead of page 3.

Replacing the rows from a footer retry may move someone who is at the bottom back to a short list. I think that is right, because the thing that failed was a refresh and the user asked for that refresh. Turning the retry into a load-more would quietly drop it. Anyone who only wants to read on can still scroll, and that now continues from the correct page.

The end of the list belongs to the same repair, because a correct position is of little use if scrolling runs past the last page. In `handleVideoList`, `param.arg1 == 1` is examined only when `videoList` is empty, which means for a first page. If page 3 is the last and arrives with `arg1` equal to 1, the present code shows the loading footer and leaves `hasMore` false, so another scroll sends page 4. When page 4 comes back empty, the footer says no more, but `hasMore` is still false and nothing in the flag stops a request for page 5.

I restructure that method around the empty page first. An empty page always sets `hasMore` to true, then shows either the empty state with an adapter notification or the no-more footer, and returns as it does today. A page with posts goes through one path: loading footer, the data state if no rows were there, `loadComplete`, and then the `arg1` check for every page. With page 3 and `arg1` equal to 1, the footer now ends at no more and scrolling stops. This relies on the reply carrying the flag with the same meaning on later pages, which is probably so but should be confirmed against the engine; if the flag never comes, the empty page still ends the paging.

One overlap remains as it is. If a scroll fires while a refresh is pending, the load-more takes the new id and the refresh reply is ignored. Before, that appended page 2 to the old rows; now it asks for the page after the last one shown, so the rows stay coherent even though the refresh is lost. Blocking the scroll until the refresh returns would need care around the list's own loading state, and I leave that out. The packet itself does not change: it is still request 531 with the page number under the same key. The hosting activity only constructs the fragment, sets its presenter, and pauses or resumes autoplay, so none of its calls are affected.

A test should drive the listeners and feed replies through `EventNotify` with a fake engine that records the page sent. The cases that matter are a failed refresh over three pages followed by a scroll (page 4) and by a retry (page 1, rows replaced), a failed page 2 followed by another scroll (page 2 again), two load-more triggers before any reply (page 2 both times), a failed refresh after the end followed by a retry that really sends, and a later page with `arg1` equal to 1 after which scrolling sends nothing. A plain run through pages 1, 2 and 3 should send those three numbers in order, as it does today.

@@ -117,10 +117,15 @@
      */
     private Map<String, PublishBundle> videoMap;
     /**
-     * Starts at 1, is reset to 1 by every refresh path and is increased before a load-more
-     * request, so a retry resends the same number.
+     * Number of the last page whose reply was accepted. Only a matching list reply changes it, so
+     * a failed or superseded request leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the page asked for by the newest list request. It becomes page when the reply
+     * arrives, and a retry after a failure sends it again.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     // true while no further page may be requested by scrolling
     private boolean hasMore = true;
@@ -219,47 +224,38 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Scrolling to the end raises page before requesting it, so a failed request
-                // leaves page pointing at the page that failed.
+                // Asks for the page after the last one shown. page itself moves only when the
+                // reply arrives, so asking again after a failure does not skip a page.
                 if (!hasMore) {
-                    loadingMore = true;
-                    page = page + 1;
-                    requestPage(page);
+                    requestPage(page + 1);
                 }
             }
         });
 
         // Refresh from the full-screen error or empty view: shows loading again and requests page
-        // 1 with loadingMore false, so the reply replaces the rows.
+        // 1, whose reply replaces the rows.
         listState.setRefreshListener(new ListLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
                 listState.setShowType(ListLoadingView.STATE_LOADING);
-                loadingMore = false;
-                page = 1;
-                requestPage(page);
+                requestPage(1);
             }
         });
 
-        // Resends the current page without raising it; page was already raised when the failed
-        // load-more was sent.
+        // Repeats the request that failed, whether it was a load-more or a refresh. hasMore is not
+        // checked, because a refresh can also fail after the end of the list was reached.
         loadMoreFooter.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                if (!hasMore) {
-                    loadingMore = true;
-                    requestPage(page);
-                }
+                requestPage(requestedPage);
             }
         });
 
-        // Unlike the scroll trigger, this always raises page and requests it.
+        // Unlike the scroll trigger, this requests the next page without checking hasMore.
         loadMoreFooter.setShowMoreListener(new ListFooterView.OnShowMoreListener() {
             @Override
             public void onShowMore() {
-                loadingMore = true;
-                page = page + 1;
-                requestPage(page);
+                requestPage(page + 1);
             }
         });
 
@@ -339,14 +335,12 @@
             }
         });
 
-        // Pull-to-refresh: resets to page 1 with loadingMore false so the reply clears and
-        // replaces the list.
+        // Pull-to-refresh: requests page 1, whose reply clears and replaces the list. Until then
+        // page keeps its value, so a failed refresh does not disturb later paging.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                page = 1;
-                requestPage(page);
+                requestPage(1);
             }
         });
 
@@ -443,9 +437,7 @@
             if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
                 listView.smoothScrollToPositionFromTop(0, 0);
                 swipeRefresh.setRefreshing(true);
-                loadingMore = false;
-                page = 1;
-                requestPage(page);
+                requestPage(1);
             }
         }
     }
@@ -494,6 +486,8 @@
         // fails the id check and is ignored.
         if (eventId == 921 && param.busiId == listBusiId) {
             // a page of the short video list arrived
+            // The id check ties this reply to requestedPage, so the position moves only here.
+            page = requestedPage;
             if (!loadingMore) {
                 // A refresh reply clears the old rows first, so page 1 replaces them rather than
                 // being appended.
@@ -598,37 +592,33 @@
      */
     private void handleVideoList(EventParams param) {
         List<PublishBundle> postList = (List<PublishBundle>) param.obj;
-        // With nothing loaded yet, an empty page shows the empty state, notifies the adapter and
-        // returns. With rows already loaded, an empty page only changes the footer
-        // state.
-        if (videoList.size() == 0) {
-            if (postList.size() == 0) {
+        // An empty page lies past the end, so scrolling must not ask for another one. With nothing
+        // loaded it shows the empty state and notifies the adapter; with rows already loaded it
+        // shows the no-more footer.
+        if (postList.size() == 0) {
+            hasMore = true;
+            if (videoList.size() == 0) {
                 listState.setShowType(ListLoadingView.STATE_EMPTY);
                 adapter.notifyDataSetChanged();
-                return;
             } else {
-                loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
-                listState.setShowType(ListLoadingView.STATE_SHOW_DATA);
-                listView.loadComplete();
-
-                // param.arg1 equal to 1 sets hasMore and shows the no-more footer; any other value
-                // clears hasMore.
-                if (param.arg1 == 1) {
-                    hasMore = true;
-                    loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
-
-                } else {
-                    hasMore = false;
-                }
-            }
+                loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
+            }
+            return;
+        }
+
+        loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
+        if (videoList.size() == 0) {
+            listState.setShowType(ListLoadingView.STATE_SHOW_DATA);
+        }
+        listView.loadComplete();
+
+        // On every page, param.arg1 equal to 1 sets hasMore and shows the no-more footer; any other
+        // value clears hasMore.
+        if (param.arg1 == 1) {
+            hasMore = true;
+            loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
         } else {
-            if (postList.size() == 0) {
-                loadMoreFooter.setShowType(ListFooterView.STATE_NO_MORE);
-                return;
-            } else {
-                loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
-                listView.loadComplete();
-            }
+            hasMore = false;
         }
 
         // Indexes the new posts by id before they are appended.
@@ -681,16 +671,20 @@
     /**
      * Turns off autoplay checking until the reply arrives, then sends request 531 with page and
      * page size; the fields set on busiParams[1] reach the engine only through busiParams[0],
-     * which is what gets serialized.
-     */
-    private void requestPage(int page) {
+     * which is what gets serialized. The page is remembered in requestedPage together with the new
+     * busi id; the page field is left alone until the reply arrives.
+     */
+    private void requestPage(int targetPage) {
         try {
             if (listMonitor != null) {
                 listMonitor.setCheckAutoPlay(false);
             }
             listBusiId = engineManager.nextBusiId();
+            requestedPage = targetPage;
+            // Page 1 always replaces the rows and every later page is appended.
+            loadingMore = targetPage > 1;
             JSONObject[] busiParams = AppConfig.BusiProtocol.newBusiPacket(listBusiId, 531);
-            busiParams[1].put("page", page);
+            busiParams[1].put("page", targetPage);
             busiParams[1].put("page_size", pageSize);
             engineManager.startBusi(busiParams[0].toString());
         } catch (JSONException e) {
